When a product is picked for a package line whose id has no entry yet in the saved selection list, the row shows the new product but the choice is never saved. An empty saved list even makes the handler throw. New picks should be recorded as entries.

onEventMainThread reads the stored list of "pkid|pid," entries and splits it on commas. It copies each entry back, replacing the one whose pkid matches the event. It then writes the rebuilt string and updates the shown title, brand, model and picture. Only existing entries are ever replaced. If the list has no entry for this row's pkid, the loop copies everything unchanged. The screen then shows the newly chosen product while the saved selection does not contain it. An empty stored string is worse: Java's split gives one empty entry, and Integer.parseInt("") throws on the main thread. So a package cannot be started from an empty selection through this path at all.

I want the handler to record a pick whether or not the pkid already has an entry. The loop already visits every entry and compares pkids. So I track whether a match was seen, and after the loop I append "pkid|pid," for the event when none was. This keeps the existing entry format and order, so whatever later reads the preference still parses it the same way. Building a separate lookup structure, or rewriting the list from the adapter's items, would change the order entries are stored in for no gain. I also treat a null from the preference as an empty list. Blank entries are skipped before parseInt, so an empty list, or a doubled comma, no longer throws.

Examples with event pkid 7 and pid 30. A stored "3|10,7|22," still gives "3|10,7|30,". A stored "3|10," now gives "3|10,7|30," instead of staying "3|10,". A stored "" now gives "7|30," instead of throwing NumberFormatException. When several entries share the pkid, all are still replaced, and nothing is appended.

A test should pin down three cases: an existing entry is replaced in place, a missing entry is appended at the end with its trailing comma, and an empty stored value yields exactly one entry. Entries that are non-blank but do not start with an integer still throw from parseInt, as today.

@@ -136,21 +136,35 @@
         if(item.getId() == event.getPkid()){
 	        // stored as "pkid|pid," entries; replace the entry for this pkid with the chosen product
 	        taocan = TaocanProvider.taocan().get();
+	        if (taocan == null) {
+	        	taocan = "";
+	        }
 	        String[] entries = taocan.split(",");
 	        String s= "";
+	        boolean found = false;
 	        // For example, a stored "3|10,7|22," with event pkid 7 and pid 30 gives "3|10,7|30,".
 	        // Every entry with a matching pkid is replaced, and the rest are copied with their
-	        // comma restored. Each entry must begin with an integer, or parseInt throws.
+	        // comma restored. Blank entries are skipped; any other entry must begin with an
+	        // integer, or parseInt throws.
 	        for(int i = 0;i<entries.length;i++){
+	        	if (entries[i].trim().equals("")) {
+	        		continue;
+	        	}
 	        	int pkid = Integer.parseInt(entries[i].split("\\|")[0]);
 	            if (pkid == event.getPkid()) {
 	            	Log.d("测试一", ""+event.getPkid());
+	            	found = true;
 	            	String str = "";
 	    			str += event.getPkid() + "|" + event.getPid();
 	    			s += str + ",";
 	            }else{
 	            	s += entries[i]+",";
 	            }
+	        }
+	        // No entry for this pkid yet: record the pick, so "3|10," with pkid 7 and pid 30
+	        // gives "3|10,7|30,", and an empty list gives "7|30,".
+	        if (!found) {
+	        	s += event.getPkid() + "|" + event.getPid() + ",";
 	        }
 	        // Writes an empty list and then the rebuilt one, each time marking saved as true, so
 	        // the rebuilt list is the final value.
